The permission and file-chooser result handling in this fragment repeats itself. The rule that turns a grant result into granted, denied or permanently denied is written out three times, and the storage copies for Android T and for older versions differ only in which permission they ask about. Answering the pending file-chooser callback and then clearing it is also spelled out separately for a picked file and for a cancelled selection. Each rule should exist once, so that a later correction cannot miss a copy. Saved states, values passed on and results sent to the page must stay exactly as they are.

I start with the block guarded by `requestCode == 1003 && grantResults.isNotEmpty()`. It makes the same decision three times: `PERMISSION_GRANTED` gives the granted state, any other result gives the denied state if `canShowPermissionPopup` returns true, and otherwise it gives the permanently denied state. The camera has one copy of this decision and storage has two, one on each side of the `isBuildVersionTOrGreater()` check.

The two storage copies are the clearest waste. They read the same element, `grantResults[1]`, and they produce the same three `STORAGE_` values. The only difference is the string given to `canShowPermissionPopup`, which is `READ_MEDIA_IMAGES` on T and above and `READ_EXTERNAL_STORAGE` below it. To find that out, a reader has to compare two nested blocks line by line, and a change to the rule has to be made in both of them and in the camera copy as well.

The file-chooser side has a smaller version of the same problem. After a successful pick, the code calls `mFilePathCallback?.onReceiveValue(results)` and then sets `mFilePathCallback` to null. The `RESULT_CANCELED` branch does the same pair of steps with null as the value. The two steps belong together, because the existing comment says that the WebView expects each chooser callback to be answered once. Today only the success branch explains that, and nothing ties the pair together.

For permissions I want one private function, `resolvePermissionState`, which takes the grant result, the permission name and the three states to choose from. A `when` with three branches expresses the rule in the order it is applied now: the grant comparison comes first, then the popup check, then the fallback. Because `when` stops at the first match, `canShowPermissionPopup` is still called only when the permission was not granted.

The version check then shrinks to choosing a string. A local `storagePermission` holds `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`, and a single call resolves the storage state. The comment above it, which explains the choice and gives an example, still describes the code correctly, so it stays where it is.

I considered a narrower change that merges only the two storage branches and leaves the camera decision inline. That would still leave two copies of the rule next to each other. I also considered returning one common state and mapping it to the camera or storage constants afterwards, but that needs a new type and two mappings, which is more code than passing the three constants in. Since those three parameters share a type and could be swapped by accident, I name them at both call sites.

For the chooser, `answerFileChooser` takes a nullable `Array<Uri>`, sends it to the pending callback and clears the field, in the same order as today. Both branches call it, with `results` after a pick and with null on cancel. The remark about answering once moves to this function, where it covers both cases. The comment that explains what null means to the page stays in the cancel branch, because that is where the choice of null is made.

Take `grantResults` of `[0, -1]` on Android T, which means granted and then denied, in a situation where the popup can no longer be shown. The present lines set the camera state to `CAMERA_PERMISSION_GRANTED`, enter the T branch and end at `STORAGE_PERMISSION_PERMANENTLY_DENIED`. With the new lines, the first call returns `CAMERA_PERMISSION_GRANTED` at once. The second call fails the comparison with `PERMISSION_GRANTED`, gets false for `READ_MEDIA_IMAGES` and falls through to `STORAGE_PERMISSION_PERMANENTLY_DENIED`.

The opposite case is `[-1, 0]` on an older version where the camera popup can still be shown. Today this gives `CAMERA_PERMISSION_DENIED` and `STORAGE_PERMISSION_GRANTED`, and the new lines give the same pair. Here `storagePermission` is `READ_EXTERNAL_STORAGE`, but it is never used for a popup check, because the second result is already a grant.

One edge deserves care. An array with a single element passes the `isNotEmpty()` check, and reading `grantResults[1]` then throws after the camera state has been assigned. The new code resolves the camera first and reads index 1 afterwards, so it behaves the same way. Deciding what a missing storage result should mean is a separate question, and I do not want to settle it inside a refactoring. An empty array or another request code still skips the whole block.

Two supporting details follow from the new function. Its signature needs the type `PwaPermissionEnum`, while the file imports the individual constants, so the type gets its own import. I also put `@RequiresApi(Build.VERSION_CODES.M)` on it, because `canShowPermissionPopup` probably carries that requirement and lint would otherwise complain. Both new functions are private, and code such as `AktivoManagerController`, which obtains the fragment through `getInstance`, needs no change.

A test should pin down the whole table for request code 1003: granted, denied with the popup available and denied without it, for the camera and for storage, with storage covered on both sides of the T boundary. It should also check which permission name reaches `canShowPermissionPopup`, since that is the one real difference between the old storage branches. For the chooser, a fake `ValueCallback` should receive the file's Uri after a pick and null after a cancel, exactly once each, and `mFilePathCallback` should be null afterwards.

@@ -40,6 +40,7 @@
 import com.dravatro.aktivocore.utils.GsonFactory
 import com.dravatro.aktivocore.utils.MediaPickerUtil
 import com.dravatro.aktivocore.utils.PermissionUtils
+import com.dravatro.aktivocore.utils.PwaPermissionEnum
 import com.dravatro.aktivocore.utils.PwaPermissionEnum.CAMERA_PERMISSION_DENIED
 import com.dravatro.aktivocore.utils.PwaPermissionEnum.CAMERA_PERMISSION_GRANTED
 import com.dravatro.aktivocore.utils.PwaPermissionEnum.CAMERA_PERMISSION_PERMANENTLY_DENIED
@@ -173,6 +174,15 @@
         mediaPickerUtil.launchCameraGalleryChooser()
     }
 
+    /**
+     * Answers the pending chooser callback, with null standing for a cancelled selection, and then
+     * clears it, since the WebView expects each chooser callback to be answered once.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        mFilePathCallback?.onReceiveValue(results)
+        mFilePathCallback = null
+    }
+
     private fun setupAktivoLite() {
         // Without card data from the arguments, the WebView is left empty and no bridge or client
         // is attached.
@@ -234,17 +244,13 @@
                         Log.w("AktivoLiteWebActivity", "the path from camera or gallery is empty")
                     }
                     val results = arrayOf(Uri.fromFile(File(path)))
-                    mFilePathCallback?.onReceiveValue(results)
-                    // The callback is cleared after one delivery, since the WebView expects each
-                    // chooser callback to be answered once.
-                    mFilePathCallback = null
+                    answerFileChooser(results)
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Sending null tells the WebView the selection was cancelled, so the page can request
             // a file again.
-            mFilePathCallback?.onReceiveValue(null)
-            mFilePathCallback = null
+            answerFileChooser(null)
         }
     }
 
@@ -294,42 +300,30 @@
         // Slot 0 is read as camera and slot 1 as storage. Any other request code skips this block,
         // but the current states are still saved and reported below.
         if (requestCode == 1003 && grantResults.isNotEmpty()) {
-            pwaCameraPermissionEnum = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CAMERA_PERMISSION_GRANTED
-            } else {
-                if (mediaPickerUtil.canShowPermissionPopup(Manifest.permission.CAMERA)) {
-                    CAMERA_PERMISSION_DENIED
-                } else {
-                    CAMERA_PERMISSION_PERMANENTLY_DENIED
-                }
-            }
+            pwaCameraPermissionEnum = resolvePermissionState(
+                grantResults[0],
+                Manifest.permission.CAMERA,
+                granted = CAMERA_PERMISSION_GRANTED,
+                denied = CAMERA_PERMISSION_DENIED,
+                permanentlyDenied = CAMERA_PERMISSION_PERMANENTLY_DENIED
+            )
 
             // On Android T and above, storage is checked against READ_MEDIA_IMAGES; on older
             // versions, against READ_EXTERNAL_STORAGE. For example, results [GRANTED, DENIED] on T
             // where the popup can no longer be shown give CAMERA_PERMISSION_GRANTED and
             // STORAGE_PERMISSION_PERMANENTLY_DENIED.
-            pwaStoragePermissionEnum =
-                if (PermissionUtils.isBuildVersionTOrGreater()) {
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        STORAGE_PERMISSION_GRANTED
-                    } else {
-                        if (mediaPickerUtil.canShowPermissionPopup(Manifest.permission.READ_MEDIA_IMAGES)) {
-                            STORAGE_PERMISSION_DENIED
-                        } else {
-                            STORAGE_PERMISSION_PERMANENTLY_DENIED
-                        }
-                    }
-                } else {
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        STORAGE_PERMISSION_GRANTED
-                    } else {
-                        if (mediaPickerUtil.canShowPermissionPopup(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            STORAGE_PERMISSION_DENIED
-                        } else {
-                            STORAGE_PERMISSION_PERMANENTLY_DENIED
-                        }
-                    }
-                }
+            val storagePermission = if (PermissionUtils.isBuildVersionTOrGreater()) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            pwaStoragePermissionEnum = resolvePermissionState(
+                grantResults[1],
+                storagePermission,
+                granted = STORAGE_PERMISSION_GRANTED,
+                denied = STORAGE_PERMISSION_DENIED,
+                permanentlyDenied = STORAGE_PERMISSION_PERMANENTLY_DENIED
+            )
         }
         // Only the camera state is saved to the repository. Both states are passed to the picker.
         localRepository.setPwaCameraPermission(pwaCameraPermissionEnum.value)
@@ -337,6 +331,23 @@
             pwaCameraPermissionEnum,
             pwaStoragePermissionEnum
         )
+    }
+
+    /**
+     * Picks the state for one grant result. A refusal counts as permanent once the permission
+     * popup can no longer be shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun resolvePermissionState(
+        grantResult: Int,
+        permission: String,
+        granted: PwaPermissionEnum,
+        denied: PwaPermissionEnum,
+        permanentlyDenied: PwaPermissionEnum,
+    ): PwaPermissionEnum = when {
+        grantResult == PackageManager.PERMISSION_GRANTED -> granted
+        mediaPickerUtil.canShowPermissionPopup(permission) -> denied
+        else -> permanentlyDenied
     }
 
     override fun onResume() {
